Adding a mobile number fails silently or crashes in several cases. A blank or space-padded entry is sent as typed. A server reply that is empty or not valid JSON either does nothing, leaving the dialog open with no explanation, or crashes the screen. A "number already exists" reply without a primary contact number crashes the confirmation. When the vendor client's own error handling fails, the failure is only logged. Each of these cases should give the user a clear message and leave the screen usable, so they know whether to correct the input or retry.

The flow is short. The floating button builds a dialog with an `EditText` and a submit button. The submit handler passes `etMobNo.getText().toString()` to `loadData` without any checks, and its comment says so plainly: the text goes through untrimmed, and an empty field sends an empty string. The user gets no signal that a blank field is wrong, and a number typed with a trailing space goes on as typed.

The response side of `volleyRequestForMobileList` has more holes. `onResponse` ends the spinner and then calls `new Gson().fromJson(...)` with no protection. For an empty body Gson returns null. The existing comment admits that nothing else then happens and the input dialog stays open. The spinner is gone, the dialog is still there, and the user has no idea whether the number was accepted. If the body is not valid JSON, for example an HTML error page from a proxy, Gson typically throws a `JsonSyntaxException`. That escapes the listener on the main thread and takes the activity down.

`showAlert` has a documented trap as well. Its comment says the reply must contain a Person with a primary contact, or the number lookup throws a `NullPointerException`. A reply with `isSuccess()` true but no usable person data is well-formed JSON, so nothing before `showAlert` would catch it, and the screen crashes just as the user is about to be asked a question.

The error listener delegates to `oHttpVendorClient.exceptionProcess(error)` and wraps it in a try/catch that only calls `GLogger.error(e)`. If the vendor client's handling fails, the user sees the spinner vanish and nothing else. The only trace is a log line they will never read.

I want every one of these outcomes to end in a message the user can act on, with the screen kept usable. For input, the right place to complain is the field itself. I trim the text, and when the result is empty I call `setError` on `etMobNo` with a short prompt, request focus and return before `loadData`. The dialog stays open, so correcting the field is natural. A toast would also work, but `setError` ties the message to the field, and it follows how Android input validation usually looks. Trimming also means a padded number like " 9876543210 " goes to `loadData` as "9876543210". That is what the user meant, and it keeps the later `addToList(mob)` entry clean. I am deliberately not checking the format beyond emptiness. Numbers with a leading plus or other local conventions are plausible, and rejecting them would be a behaviour change the task does not ask for. The comment above the call is now false, so I rewrite it to say the text is trimmed and blank input is flagged on the field.

In `onResponse` I move the parse into a try block that catches `JsonSyntaxException`. This needs a new import from Gson, which the file already uses. The catch logs through `GLogger.error(e)`, which matches what the error listener already does, shows a toast naming the number that was being checked, and returns without dismissing the input dialog. For the null case I keep the existing `if (personJSONData != null)` structure and add an else branch that shows a toast about an empty reply. Keeping that branch avoids reshaping the success and failure paths inside it. Those paths still dismiss the dialog and then either call `showAlert` or `addToList(mob)` exactly as now. The comment about Gson returning null is rewritten, because the "nothing else happens" part stops being true.

Why keep the dialog open on these failures instead of dismissing it as the success paths do? The user has not got an answer yet. Leaving the dialog with the typed number in place lets them tap submit again once the server recovers, without retyping. That fits the retry wording in the messages.

The messages use string literals rather than resources. The file already does this for "Loading..." and for the alert text, and adding resource ids would mean changes outside this class. I include `mob` in the toast text so that if the user has retried a few times, the message still says which number it is about. `mob` is already a final parameter of `volleyRequestForMobileList`, so the anonymous listeners can read it without any new plumbing.

In `showAlert` I check before building the `Phone`. If `getData()` is null, if `getPrimaryContact()` is null, or if its number is empty according to `TextUtils.isEmpty`, I show a toast. The toast says the number already exists but its details could not be read, and the method returns without building the alert. `TextUtils` needs an import, shared with the submit-handler check. The number is fed straight into `Phone.setNumber`, which elsewhere in the class also receives the plain `String` `mob`, so it is almost certainly a `String` and the `CharSequence` parameter fits. I considered falling back to `addToList(mob)` when the server says the number exists but gives no details. That would quietly add a number the server just called a duplicate, which is the opposite of what the confirmation alert is there to prevent, so the honest outcome is to tell the user and add nothing. The input dialog has already been dismissed by the time `showAlert` runs, which matches the current success path. The warning comment about the `NullPointerException` gets replaced, since the method no longer throws there.

In the error listener I leave the call to `exceptionProcess` alone. It probably already shows its own message for ordinary network failures, and adding a second toast on every error would double up. Only the catch block changes. After `GLogger.error(e)` it now shows a toast saying the number could not be checked and asking the user to try again. The comment above the try gains a clause saying the user is told when the vendor client's handling fails. Without that clause it would describe the catch as log-only.

Concrete cases show the difference. Submitting "   " today sends "   " straight into `loadData`. Under the new code the field shows "Please enter a mobile number", and `loadData` is never called. Submitting " 9876543210 " today passes the padded string. Now `loadData` receives "9876543210". If a request for "9876543210" gets back an empty body, today the spinner ends and nothing else happens. Now the user sees a toast saying the server's reply was empty while checking 9876543210, and the dialog stays up. A body like an HTML error page today most likely throws out of `onResponse`. Now it is logged and the user is told the reply was unexpected. A success reply whose person has no primary contact today crashes inside `showAlert`. Now it produces a toast and leaves the list untouched.

Several things do not change. The spinner is still ended first in both listeners. The success path still dismisses the dialog and either offers the server's number in the alert or appends the typed one. The alert text, the button labels and the list-adding logic stay the same. `getParams` and `getHeaders` still read from the vendor client, so nothing about the request or the "phNo" parameter changes. No public name moves, and `ChangeCheckStatus` is untouched.

A test should pin down six cases. Whitespace-only input never reaches `loadData` and sets an error on the field. Padded input arrives trimmed. An empty response body leaves the dialog showing and produces a toast. A non-JSON body does not crash and leaves `contactMediumList` unchanged. A success reply with a null `data` or null primary contact produces no alert and no list change. An error-listener path in which `exceptionProcess` throws should be checked for a toast rather than silence.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.velvavan.lib.http.HttpEIClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.activity.BaseActivity;
@@ -106,8 +108,15 @@
                 btnsubmitMobileNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is passed untrimmed, so an empty field sends an empty string.
-                        loadData(etMobNo.getText().toString());
+                        // The text is trimmed, and a blank field is flagged on the input itself
+                        // instead of being sent, so the dialog stays open for a correction.
+                        String mobNo = etMobNo.getText().toString().trim();
+                        if (TextUtils.isEmpty(mobNo)) {
+                            etMobNo.setError("Please enter a mobile number");
+                            etMobNo.requestFocus();
+                            return;
+                        }
+                        loadData(mobNo);
                     }
                 });
                 dialog.show();
@@ -163,10 +172,20 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressDialogClass.DialogEnd();
-                        // Gson returns null for an empty body, and in that case nothing else
-                        // happens and the input dialog stays open.
-                        DataParser<Person> personJSONData = new Gson().fromJson(response, new TypeToken<DataParser<Person>>() {
-                        }.getType());
+                        // A body that is not valid JSON makes Gson throw, and an empty body makes
+                        // it return null. Both are reported to the user, and the input dialog
+                        // stays open so the number can be submitted again.
+                        DataParser<Person> personJSONData;
+                        try {
+                            personJSONData = new Gson().fromJson(response, new TypeToken<DataParser<Person>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            GLogger.error(e);
+                            Toast.makeText(MobileNoListActivity.this,
+                                    "Unexpected reply from server while checking " + mob + ". Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Alert box if the number already exists, otherwise add it to the list
                         if (personJSONData != null) {
                             dialog.dismiss();
@@ -177,6 +196,10 @@
                             } else {
                                 addToList(mob);
                             }
+                        } else {
+                            Toast.makeText(MobileNoListActivity.this,
+                                    "Empty reply from server while checking " + mob + ". Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -186,10 +209,14 @@
                         ProgressDialogClass.DialogEnd();
                         try {
                             // Error handling is delegated to the vendor client, and anything it
-                            // throws is logged so the callback does not crash.
+                            // throws is logged so the callback does not crash, and the user is
+                            // told that the number could not be checked.
                             oHttpVendorClient.exceptionProcess(error);
                         } catch (Exception e) {
                             GLogger.error(e);
+                            Toast.makeText(MobileNoListActivity.this,
+                                    "Could not check " + mob + ". Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -228,9 +255,16 @@
     }
 
     private void showAlert(DataParser<Person> personJSONData) {
-        // The reply must contain a Person with a primary contact, otherwise the number lookup
-        // throws a NullPointerException.
+        // A success reply without a Person, a primary contact or its number cannot be offered
+        // for adding, so the user is told instead and the list is left unchanged.
         final Person data = personJSONData.getData();
+        if (data == null || data.getPrimaryContact() == null
+                || TextUtils.isEmpty(data.getPrimaryContact().getNumber())) {
+            Toast.makeText(this,
+                    "The number already exists, but its details could not be read from the server.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         final ContactMedium contactMedium = new ContactMedium();
         Phone phone = new Phone();
         phone.setNumber(data.getPrimaryContact().getNumber());
